The login screen forgets that a code was sent when the system recreates it, for example after a rotation or a return from the background. The SMS button stops counting and can be tapped again, the one-minute hold on voice requests is dropped, and a code that came by voice call is then submitted as an SMS code.

After recreation, each wait should carry on with the time it really has left, and the code should still go to the route it came from. No "code sent" message should appear again. Fresh requests should behave as they do now.

The screen keeps everything it knows about a sent code in plain fields. smsCountingDown and voiceCountingDown say that a wait is running, and voiceCodeMode says where submit sends the code. A recreated activity starts with all three at false, because startSmsCountdown and startVoiceCountdown are where they turn true and neither runs again on its own.

The lost voiceCodeMode does the most harm. Someone asks for a voice call, turns the phone to type the digits, and submits. The field that chooses the route is false by then, so a voice code takes the SMS route. That probably ends in a rejection, and the user has no way to tell why a correct code fails. The lost waits are milder: the buttons offer a new request too early, which the server may refuse.

The two text fields are a different matter. The platform restores the text of editable views that have ids, so the number and the typed digits most likely come back by themselves, and the watchers see them arrive. What is missing is only the state that no view holds: the route and the two waits. That is what I want to put into the instance state.

For the waits I store the moment each one ends, not the seconds left. A count of seconds is stale as soon as it is written, since the process may sit in the background for half a minute before the screen returns. An end time stays right however long that takes, and a second recreation reads the same value, so rounding does not pile up.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and that would stretch or cut the wait. uptimeMillis stops in deep sleep, which is a likely state for a phone between two views of this screen. elapsedRealtime starts over at boot, but ordinary instance state does not outlive a reboot, so the two never get mixed.

Take an SMS countdown that starts when that clock reads 100000. The end is 160000. If the screen is restored at 120300, then 39700 ms remain, and rounding up gives 40 seconds. Under the present lines the same user gets smsCountingDown at false and no countdown at all. Under the new ones the label shows 40, the button is off, and the wait ends near 160300, a fraction of a second late and never early. If the restore comes at 165000 instead, the result is 0 and nothing is resumed, so the button is left as the watcher set it.

The place where the state is read back matters. onCreate already has the Bundle and looks like the natural spot, but the field texts are not back at that point. The comment on smsCountingDown says that the phone watcher leaves phoneValid and the SMS button alone while the flag is true. If I resumed the countdown in onCreate, the restored number would arrive with the flag already up, phoneValid would stay false, and login would be stuck. So I do it in onRestoreInstanceState, after the super call has put the texts back.

I cannot simply call the two start methods again. startSmsCountdown clears voiceCodeMode, and startVoiceCountdown sets it and shows the voice prompt toast. Both also assume 60 seconds. Suppose an SMS code is requested, and a voice code shortly after it: both waits run and voiceCodeMode is true. Resuming the SMS wait through startSmsCountdown would set it to false and bring the wrong route back by another door.

I therefore split each start method in two. The part that belongs to a fresh code stays where it is: the route, the toast, and now the end time. The part that only runs a wait moves to runSmsCountdown and runVoiceCountdown, which take the number of seconds. Restoring calls only the second part. The alternative is a boolean parameter for "resumed" on the start methods, but then each of them would have to skip half its own body, and the split says the same thing more plainly.

A fresh request keeps its present behaviour. The start methods keep their names and still take no arguments, so the places that call them need no change. They pass 60 as before, now through one constant that also sets the end time, so the length of the wait and the stored end cannot drift apart. The order inside startVoiceCountdown also holds: route, toast, flag, countdown.

On a resume I set the SMS label at once, because the ticks probably begin only a second after subscribing, and until then the button would be greyed out under its idle text. The cost is that the first number may stay for about two seconds, since the first tick repeats it. I leave the fresh start alone here, as its label in that first second is not part of this problem.

When a wait is not running, its end is saved as 0. The clock is always past 0 by the time the activity runs, so one comparison covers three cases: never started, finished, and expired while away. I tie the saved value to the running flag rather than to the end field alone, because a cancelled countdown would leave an end in the future behind it. voiceCodeMode is saved without any such condition, because a voice code may still be typed after its minute is over.

One limit remains. A request that is still in flight when the screen goes away has not started a countdown yet, so there is nothing to save, and the user may have to ask again. Carrying a live request across recreation would need something that outlives the activity, which is a much larger change. Opening the screen afresh is not affected: the splash, settings and developer screens go through start with only a context, and a new instance has no saved state. The new methods carry the same changeQuickRedirect check as their neighbours, with ids that I keep unique within this class; I should still check that nothing outside assigns those numbers.

Tests should pin four things. With a saved end 39700 ms ahead, the restored SMS button is disabled and shows 40. With an end in the past, the button follows the validity of the number. With both waits running and the voice route chosen, submit still takes the voice route after a restore and no toast appears. And after two recreations in a row the wait still ends within a second of its first end time, which is the case that a stored count of seconds would fail.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keys for the code-request state that onSaveInstanceState hands to onRestoreInstanceState.
+     */
+    private static final String STATE_VOICE_CODE_MODE = "voice_code_mode";
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+    private static final String STATE_VOICE_COUNTDOWN_END = "voice_countdown_end";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     private TextView smsCaptchaText;
     private TextView voiceCaptchaText;
 
@@ -114,16 +123,24 @@
      */
     private Subscription countDownSubscription;
     /**
-     * True from startSmsCountdown until that countdown completes or cancelCountdown runs. While it
+     * True while an SMS countdown runs, whether startSmsCountdown began it or
+     * onRestoreInstanceState resumed it. Completion and cancelCountdown clear it. While it
      * is true, the phone watcher leaves phoneValid and the SMS button alone.
      */
     private boolean smsCountingDown;
     private CheckBox userAgreementCheckBox;
     private TextView userAgreementLinkText;
     /**
-     * Chooses the submit route. startVoiceCountdown sets it and startSmsCountdown clears it.
+     * Chooses the submit route. startVoiceCountdown sets it, startSmsCountdown clears it, and
+     * onRestoreInstanceState brings back the saved value.
      */
     private boolean voiceCodeMode;
+    /**
+     * When each countdown ends, in SystemClock.elapsedRealtime milliseconds. Each is meaningful
+     * only while its countdown runs.
+     */
+    private long smsCountdownEnd;
+    private long voiceCountdownEnd;
     /**
      * Blocks a new voice request until the 60-second voice countdown completes or fails.
      */
@@ -192,6 +209,57 @@
             this.setupToolbar();
             this.loginPresenter = new com.meituan.qcsr.android.ui.login.CaptchaSender(this);
         }
+    }
+
+    /**
+     * Saves the submit route and the end of each running countdown. A countdown that is not
+     * running is saved as 0, which always lies in the past.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 8351)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 8351);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_VOICE_CODE_MODE, this.voiceCodeMode);
+            outState.putLong(STATE_SMS_COUNTDOWN_END, this.smsCountingDown ? this.smsCountdownEnd : 0L);
+            outState.putLong(STATE_VOICE_COUNTDOWN_END, this.voiceCountingDown ? this.voiceCountdownEnd : 0L);
+        }
+    }
+
+    /**
+     * Resumes the countdowns only after super has put the field texts back, because the phone
+     * watcher stops validating once an SMS countdown runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8352)) {
+            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8352);
+        } else {
+            super.onRestoreInstanceState(savedInstanceState);
+            this.voiceCodeMode = savedInstanceState.getBoolean(STATE_VOICE_CODE_MODE);
+            this.smsCountdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END);
+            this.voiceCountdownEnd = savedInstanceState.getLong(STATE_VOICE_COUNTDOWN_END);
+            int smsSecondsLeft = secondsUntil(this.smsCountdownEnd);
+            if (smsSecondsLeft > 0) {
+                // Fills the label now, since the first tick comes only after a second.
+                this.smsCaptchaText.setText(String.format(this.getString(R.string.login_sms_captcha_send_remain_time), new Object[]{Long.valueOf(smsSecondsLeft)}));
+                this.runSmsCountdown(smsSecondsLeft);
+            }
+
+            int voiceSecondsLeft = secondsUntil(this.voiceCountdownEnd);
+            if (voiceSecondsLeft > 0) {
+                this.runVoiceCountdown(voiceSecondsLeft);
+            }
+
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so that a wait never ends early. Gives 0 once end has passed.
+     */
+    private static int secondsUntil(long end) {
+        return changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{end}, (Object)null, changeQuickRedirect, true, 8353) ? ((Integer)PatchProxy.accessDispatch(new Object[]{end}, (Object)null, changeQuickRedirect, true, 8353)).intValue() : (int)(Math.max(0L, end - SystemClock.elapsedRealtime() + 999L) / 1000L);
     }
 
     /**
@@ -493,9 +561,22 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8333);
         } else {
             this.voiceCodeMode = false;
+            this.smsCountdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+            this.runSmsCountdown(CODE_COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Runs the SMS wait for the given seconds, fresh or resumed. It leaves voiceCodeMode alone, so
+     * resuming cannot change the submit route.
+     */
+    private void runSmsCountdown(int seconds) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{seconds}, this, changeQuickRedirect, false, 8354)) {
+            PatchProxy.accessDispatchVoid(new Object[]{seconds}, this, changeQuickRedirect, false, 8354);
+        } else {
             this.smsCountingDown = true;
             this.smsCaptchaText.setEnabled(false);
-            this.countDownSubscription = this.startCountdown(60).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            this.countDownSubscription = this.startCountdown(seconds).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                 public void showSecondsLeft(Long secondsLeft) {
                     // Fills the remaining seconds into the countdown label.
                     String format = String.format(DynamicLoginActivity.this.getString(R.string.login_sms_captcha_send_remain_time), new Object[]{secondsLeft});
@@ -569,8 +650,20 @@
         } else {
             this.voiceCodeMode = true;
             Toast.makeText(this, R.string.login_voice_captcha_prompt, 0).show();
+            this.voiceCountdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+            this.runVoiceCountdown(CODE_COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Blocks voice requests for the given seconds, fresh or resumed, without showing the prompt.
+     */
+    private void runVoiceCountdown(int seconds) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{seconds}, this, changeQuickRedirect, false, 8355)) {
+            PatchProxy.accessDispatchVoid(new Object[]{seconds}, this, changeQuickRedirect, false, 8355);
+        } else {
             this.voiceCountingDown = true;
-            this.startCountdown(60).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            this.startCountdown(seconds).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                 public void onTick(Long secondsLeft) {
                 }
 
